ConstraintBroadcastReceiver accepts any target for any kind. A mismatch only surfaces as a bare cast failure once a broadcast arrives, far from the code that built the receiver, or never if no suitable broadcast comes. Building a receiver with a target that does not fit its kind should fail at once as an illegal argument, naming the kind, the type it needs and the type it got. Where a kind also depends on a member of its target, a missing or wrongly typed member should fail on delivery as an illegal state, with equally specific text. Correct pairings must behave as before.

The receiver takes an untyped target and an integer kind, and the relation between them exists only as casts inside onReceive. The constructor stores both values without comparing them, so a wrong pair looks healthy until a delivery reaches the relevant cast. The file header even documents the result: a ClassCastException when a broadcast arrives. That moment is a poor one to learn about the mistake, because the platform calls onReceive and the stack trace therefore does not lead back to the code that chose the kind.

The exception text is also weak. A cast failure names the two classes, but not the kind, which is the value a maintainer needs in order to tell whether the number or the object is wrong. Some branches can hide the mistake completely. Kind 7 evaluates its casts only when isInitialStickyBroadcast is false, so a receiver that only ever gets the replayed sticky intent never reports its bad target.

Everything needed to judge the pair is known at construction, so I want the check there. An init block picks the expected class from kind and uses require with isInstance. It runs after target and kind are assigned, and the secondary constructor delegates to the primary one, so both ways of building the receiver are covered. IllegalArgumentException is the natural type, since the caller has passed two arguments that do not belong together.

I considered leaving the failure in onReceive and only wrapping each cast with a better message. That would improve the text but keep the distance between mistake and failure, and it would touch every branch. I also considered one factory per kind with a typed parameter, which would let the compiler find the error. However, the existing constructors have to stay for current callers, so the untyped route would still need a check. The cost of my choice is that the table in the init block repeats what the casts in onReceive say, so I put a comment there stating that the two must change together.

Take kind 7 with a String as target. Today the constructor accepts it, an initial sticky delivery passes silently, and the next ordinary broadcast throws a ClassCastException from the cast to v1_2. With the new check the constructor throws IllegalArgumentException, and the text gives kind 7, the qualified name of v1_2 and java.lang.String. No receiver exists afterwards, so nothing can be registered with the bad pair.

The target is not the whole story, because three kinds cast a second time. Kind 1 needs dispatcher.handler to be a DispatcherHandler, kind 4 needs permissionHandler.f to be an Ra, and kind 7 needs d to be an H_2. I do not check these at construction: such members may be assigned after the receiver is built, so an early check could reject an arrangement that is valid by the time a broadcast comes. They stay checked at the point of use, through one small reified helper that throws IllegalStateException and names the kind, the member, the needed type and the actual type.

For example, consider kind 7 with a proper v1_2 whose d is null. Today the cast of null to the non-null type H_2 throws a NullPointerException on the first non-sticky broadcast, with no mention of the kind or of d. Under the new lines the same broadcast throws IllegalStateException, saying that kind 7 needs its target's d to be of type H_2 and that it got null. A d of some other class takes the same path, except that the text ends with the name of that class. The helper uses a safe cast followed by an elvis throw, so null and a wrong type need no separate handling.

The order of effects should not move. In kind 4 the member is still examined before invoke, and unregisterReceiver still follows the call, so a bad f leaves the receiver registered just as it does now. In kind 1 the handler is still resolved immediately before sendMessage, so the message codes 10 and 9 and their contents are untouched. With valid members the helper returns the same object that the cast returned.

Two limits are worth knowing. For kind 0 the check covers only BroadcastConstraintTracker itself, because its type argument is erased at run time. Any kind without its own entry in the table expects an Ra, and I keep accepting such numbers instead of inventing a range. DeviceInfoCollector builds one of these receivers; its pair is probably correct, but I still have to check it, since a mismatch there would now fail at construction.

Tests should pin down both moments. For each kind, a matching target must construct and an unrelated object must throw IllegalArgumentException with the kind in the text, through both constructors. For kinds 1, 4 and 7, a null member and a wrongly typed one must each give IllegalStateException on delivery. Kind 4 should additionally confirm that unregisterReceiver is not called after that failure. The header and class comments describe the old timing, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * battery and storage actions into true or false states on a BroadcastConstraintTracker. Kind 1
  * forwards airplane-mode and connectivity changes as messages to a Dispatcher's handler. Kinds 2
  * to 5 drive screen, observer, permission and callback targets. Kinds 6, 8 and the rest act only
- * on an action rebuilt from byte tables. A kind paired with the wrong target type fails with a
- * ClassCastException when a broadcast arrives.
+ * on an action rebuilt from byte tables. A kind paired with the wrong target type fails with an
+ * IllegalArgumentException at construction. A target whose own member is missing or of the wrong
+ * type fails with an IllegalStateException when a broadcast needs that member.
  */
 package app.work.constraints
 
@@ -47,15 +48,48 @@
 /**
  * The receiver's behaviour is chosen entirely by kind, and target is held untyped and cast inside
  * onReceive, so the caller must pass the type that matches kind.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind expects
  */
 class ConstraintBroadcastReceiver(@JvmField val target: Any, @JvmField val kind: Int) :
 	BroadcastReceiver() {
+
+	init {
+		// Mirrors the cast that onReceive makes on target for each kind, so the two must change
+		// together. Checking here makes a wrong pair fail in the code that chose it.
+		val expectedType: Class<*> = when (kind) {
+			0 -> BroadcastConstraintTracker::class.java
+			1 -> Dispatcher::class.java
+			2 -> LongClickEventPayload::class.java
+			3 -> BroadcastObserver::class.java
+			5 -> e2_2::class.java
+			6 -> r2_2::class.java
+			7 -> v1_2::class.java
+			9 -> IntentCallback::class.java
+			// Kinds 4 and 8 and every value without an entry above share one target type.
+			else -> Ra::class.java
+		}
+		require(expectedType.isInstance(target)) {
+			"Receiver kind $kind needs a target of type ${expectedType.name}, " +
+				"got ${target.javaClass.name}"
+		}
+	}
 
 	/**
 	 * Builds the same receiver with the first two arguments swapped, and the Boolean has no effect
 	 * on behaviour.
 	 */
 	constructor(kind: Int, target: Any, ignored: Boolean) : this(target, kind)
+
+	/**
+	 * Returns a member of the target as the type this kind needs. Members are checked on delivery
+	 * and not at construction, because they may be assigned after the receiver is built.
+	 */
+	private inline fun <reified T : Any> requireMember(member: Any?, memberName: String): T =
+		member as? T ?: throw IllegalStateException(
+			"Receiver kind $kind needs its target's $memberName to be of type " +
+				"${T::class.java.name}, got ${member?.javaClass?.name}"
+		)
 
 	/**
 	 * Each branch makes its own intent checks, so some branches tolerate a null intent and others
@@ -130,7 +164,7 @@
 						// broadcast without the state extra sends nothing instead of defaulting to
 						// off.
 						val state = if (intent.getBooleanExtra("state", false)) 1 else 0
-						val handler: Handler = dispatcher.handler as DispatcherHandler
+						val handler: Handler = requireMember<DispatcherHandler>(dispatcher.handler, "handler")
 						handler.sendMessage(handler.obtainMessage(10, state, 0))
 					}
 				} else if ("android.net.conn.CONNECTIVITY_CHANGE" == action) {
@@ -139,7 +173,7 @@
 					// activeNetworkInfo is null when no network is active, and that null is sent
 					// unchanged as the message object.
 					val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-					val handler: Handler = dispatcher.handler as DispatcherHandler
+					val handler: Handler = requireMember<DispatcherHandler>(dispatcher.handler, "handler")
 					handler.sendMessage(handler.obtainMessage(9, activeNetworkInfo))
 				}
 			}
@@ -170,11 +204,11 @@
 					// delivered, while unknown actions keep it registered.
 					when(action.hashCode()){
 						456550495 -> if(action.equals("action_permissions_denied")){
-							(permissionHandler.f as Ra).invoke("action_permissions_denied")
+							requireMember<Ra>(permissionHandler.f, "f").invoke("action_permissions_denied")
 							context.unregisterReceiver(this)
 						}
 						-3956105 -> if(action.equals("action_permissions_granted")){
-							(permissionHandler.f as Ra).invoke("action_permissions_granted")
+							requireMember<Ra>(permissionHandler.f, "f").invoke("action_permissions_granted")
 							context.unregisterReceiver(this)
 						}
 					}
@@ -284,7 +318,9 @@
 			}
 			// isInitialStickyBroadcast is true for the sticky intent replayed at registration, so
 			// only broadcasts that arrive afterwards call the target.
-			7 -> if (!isInitialStickyBroadcast) ((target as v1_2).d as H_2).invoke()
+			7 -> if (!isInitialStickyBroadcast) {
+				requireMember<H_2>((target as v1_2).d, "d").invoke()
+			}
 			8 -> if (intent != null) {
 				val action = intent.action
 				if (action != null) {
